The device list keeps polling for fresh data every ten seconds for as long as the fragment's view exists, even when the screen is not visible: the app is in the background, another activity is on top, or a permission dialog is showing. That costs network traffic and battery for a list nobody is looking at. When the user comes back, the list can also be up to ten seconds stale. The periodic refresh should pause while the screen is not in the foreground. On return, the list should refresh once straight away if any refresh was missed.

Today initView creates refreshThread, which loops forever: it sleeps 10000 ms and then calls setDatas(). Only an InterruptedException ends the loop, and the only interrupt comes from onDestroyView. Nothing between onResume and onDestroyView affects the loop. Once the fragment has a view, the thread keeps asking for data while the fragment is stopped behind another activity or while the whole app sits in the background. setDatas() probably does network or device-list work, since reload() and the network callbacks lean on it. So the background polling is not free.

The opposite problem shows up when the user returns. onResume currently only switches networkConnectChangedReceiver on and schedules the clipboard check. It does not touch the list. Whatever the thread loaded last is what the user sees, and the next refresh comes whenever the current 10 s sleep happens to end. That can be almost a full interval later.

I want the thread to keep its rhythm but only act while the fragment is resumed. I will add a volatile flag that onResume sets and a new onPause override clears. The loop still sleeps first. After each sleep it calls setDatas() when the flag is set. Otherwise it records, in a second volatile flag, that a tick was skipped. On resume, if that second flag is set, I clear it and call setDatas() once, directly. reload() already calls setDatas() on the main thread, so calling it from onResume matches existing usage. I will also turn the hard-coded 10000 into a named interval constant, because the comments, the loop and the class description all talk about the same ten seconds.

I considered two alternatives. One is to interrupt refreshThread in onPause and start a new one in onResume. That would fight the existing design, where the thread belongs to the view: initView creates it and onDestroyView interrupts it. It would also mean onDestroyView interrupts a thread that may already be dead, or that may have been replaced. A Handler-based schedule on mHandler would avoid the thread entirely. But it would move setDatas() onto the main thread for every tick, and the current code deliberately runs it on the worker thread. Keeping the thread and gating each tick on a flag changes the least and keeps the thread's lifetime tied to the view, as before.

Both flags must be volatile. The worker thread reads the active flag and writes the skipped flag, while the main thread writes the active flag and reads and clears the skipped flag. Without volatile, the worker could keep seeing a stale value for the active flag and go on polling after onPause.

There is a small race. The worker may read the active flag as false just before onResume sets it to true, and then set the skipped flag just after onResume has checked it. The result is one extra catch-up refresh on the following resume. That is harmless, so I will not add locking for it.

On first show, initView runs before onResume, so the active flag starts out false and the skipped flag starts out false. The first resume sets the active flag and finds nothing skipped, so no extra refresh happens there. The first tick still arrives 10 s after the view is built. For a screen that stays in front, the behaviour is exactly what it is today.

A permission request from the scan button or the share button shows a system dialog, which pauses the fragment. If a tick falls during that dialog, it is skipped. When the dialog closes, onResume runs one refresh before onRequestPermissionsResult or alongside it. That seems right, because the list was not visible while the dialog was up.

For view recreation, onDestroyView interrupts the old thread as before. I will also clear the skipped flag there. A skip recorded by the old view's thread should not force an extra refresh for the next view, which gets its own data path through initData and its own thread from initView. The active flag is already false at that point, because onPause always comes before onDestroyView.

Two examples. Say the user leaves the screen visible for 25 s. The present code calls setDatas() at 10 s and 20 s, and the new code does the same, because the active flag is true the whole time. Now say the user backgrounds the app 3 s after the view is built and returns at 27 s. The present code runs setDatas() at 10 s and 20 s while nobody sees the list. On return it runs nothing until the 30 s tick. With the new code, the ticks at 10 s and 20 s only set the skipped flag. The resume at 27 s runs setDatas() once immediately and clears the flag. Polling continues at 30 s. If the user returns at 8 s instead, no tick has been skipped, so resume does nothing extra and the 10 s tick refreshes normally.

Several comments have to follow the new behaviour. The class description says the thread calls setDatas every ten seconds until onDestroyView interrupts it. It now needs to say this happens only while resumed, with a catch-up on resume. The comment above the thread says it refreshes for as long as it runs, which is no longer true. The new onPause and the added part of onResume need short explanations. The existing onResume comment about the roughly 2 s clipboard delay stays accurate and untouched.

A test should pin down four things. First, no setDatas() call happens while the fragment is paused across several intervals. Second, exactly one call happens on the resume after such a pause, however many ticks were skipped. Third, no extra call happens on a resume that follows no skipped tick, including the first resume after initView. Fourth, the regular cadence resumes afterwards.

@@ -4,7 +4,9 @@
  * 0 is a text-only placeholder, 1 is a device on the local Wi-Fi, and any other value is a remote
  * or mesh device. initView uses the adapter field that initData creates, so initData has to run
  * first. Every network callback and both pull gestures run the same checkWifi(0) check, and a
- * background thread calls setDatas every ten seconds until onDestroyView interrupts it. The camera
+ * background thread calls setDatas every ten seconds while the fragment is resumed, until
+ * onDestroyView interrupts it; ticks that fall while the fragment is paused are skipped, and the
+ * next resume makes up for them with a single refresh. The camera
  * and storage permission requests use codes 1 and 2, and onRequestPermissionsResult resumes the
  * scan or share step that needed them.
  */
@@ -144,6 +146,20 @@
      * Created in initView and interrupted in onDestroyView; each new view gets its own thread.
      */
     Thread refreshThread;
+    /**
+     * Time between two refreshes of refreshThread, in milliseconds.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 10000;
+    /**
+     * True between onResume and onPause. While it is false, refreshThread does not call setDatas
+     * and only marks refreshSkipped, so a list nobody can see is not polled.
+     */
+    volatile boolean autoRefreshActive = false;
+    /**
+     * Set by refreshThread when a tick falls while the fragment is paused; onResume clears it and
+     * refreshes once, so the list is current as soon as the screen is shown again.
+     */
+    volatile boolean refreshSkipped = false;
 
     @Override
     public void initView(View view) {
@@ -195,7 +211,7 @@
         });
 
 
-        // Refreshes the list every 10 s for as long as the thread runs; it leaves the loop only
+        // Refreshes the list every 10 s while the fragment is resumed; it leaves the loop only
         // when interrupted (onDestroyView), and setDatas() runs on this thread, not the main one.
         refreshThread = new Thread(new Runnable() {
             @Override
@@ -204,8 +220,13 @@
                     while (true) {
                         // The sleep comes before the call, so the first refresh happens 10 s after
                         // the view is built, not straight away.
-                        Thread.sleep(10000);
-                        setDatas();
+                        Thread.sleep(AUTO_REFRESH_INTERVAL_MS);
+                        if (autoRefreshActive) {
+                            setDatas();
+                        } else {
+                            // The screen is paused: skip this tick and let onResume catch up.
+                            refreshSkipped = true;
+                        }
                     }
 
                 } catch (InterruptedException e) {
@@ -579,6 +600,8 @@
     public void onDestroyView() {
         // initView starts a new refresh thread for the next view.
         refreshThread.interrupt();
+        // A tick skipped by this view's thread does not call for a catch-up refresh on the next view.
+        refreshSkipped = false;
         super.onDestroyView();
     }
 
@@ -596,6 +619,14 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).networkConnectChangedReceiver.setReadReceive(true);
+
+        // Lets the refresh thread work again; if at least one tick was skipped while the screen
+        // was paused, the list is refreshed once now instead of waiting for the next tick.
+        autoRefreshActive = true;
+        if (refreshSkipped) {
+            refreshSkipped = false;
+            setDatas();
+        }
 
         // Each time the screen resumes, the 1 s delay plus a 1 s sleep on the handler's thread
         // gives about 2 s before the clipboard is read.
@@ -631,6 +662,14 @@
         }
 
     }
+    @Override
+    public void onPause() {
+        // Stops the periodic refresh while the screen is not in the foreground; the thread keeps
+        // its rhythm and only records skipped ticks until onResume.
+        autoRefreshActive = false;
+        super.onPause();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Codes 1 and 2 match the camera request in initView and the storage request from the
